DeviceInfo's default for debug mode is currently true, simply because it mirrors the tracking default. Code that falls back to it for a device that reports no debug flag would treat a normal install as a debug one. Debug mode should default to off; the tracking default stays on.

The static block sets DEFAULT_ALLOW_TRACKING to Boolean.TRUE and then assigns DEFAULT_DEBUG_MODE from it, so both constants hold the same value. The comment on the declarations states that outcome outright. Nothing about the two settings ties them together: one says whether tracking is permitted, the other whether the app runs in debug mode. The copy looks like a convenience that happened to carry the wrong value across, since debug mode is something a device should have to declare.

Take a consumer that reads debugMode and uses DEFAULT_DEBUG_MODE when the field is null. For a device that sends nothing, it gets true under the present lines and false once the constant is Boolean.FALSE. For a device that sends an explicit true or false, the constant is never consulted and the answer is the same either way. The same fallback for allowTracking keeps giving true, because that assignment does not move.

I could leave the constant alone and have every reader supply its own false, but then the published default would stay misleading and each reader would have to remember to ignore it. Deriving it as the negation of the tracking default would give the right value today, yet it would keep the false dependency, and a later change to tracking would flip debug mode again. A plain literal is clearer. It also makes the order of the two assignments irrelevant, so the comment warning about that order has to go, and the shared comment on the declarations has to be split because the values now differ.

This changes a public constant, so any code that reads it sees the new value; whether such readers exist elsewhere still has to be checked. AdRequest goes through DeviceInfo.ADAPTER and AdConfigFetcher starts from DeviceInfoBuilder, so those paths are probably unaffected. A test should pin DEFAULT_DEBUG_MODE to false, DEFAULT_ALLOW_TRACKING to true and DEFAULT_VERSION_CODE to 0, so that the defaults cannot drift together again.

@@ -24,10 +24,15 @@
     public static final e<DeviceInfo> ADAPTER = new DeviceInfoAdapter();
 
     /**
-     * Assigned in the static block below; both Boolean defaults end up as Boolean.TRUE.
+     * Assigned in the static block below, as Boolean.TRUE.
      */
     public static final Boolean DEFAULT_ALLOW_TRACKING;
 
+    /**
+     * Becomes Boolean.FALSE in the static block, so falling back to it for a device that does not
+     * report debugMode never marks a normal install as a debug one. It does not depend on
+     * DEFAULT_ALLOW_TRACKING.
+     */
     public static final Boolean DEFAULT_DEBUG_MODE;
 
     /**
@@ -127,11 +132,11 @@
     }
 
     static {
-        // DEFAULT_DEBUG_MODE copies DEFAULT_ALLOW_TRACKING, so this assignment must come first.
-        // Reversing the two lines would not compile, since a blank final would be read before it
-        // is assigned.
+        // The two Boolean defaults are unrelated, so each gets its own literal. Debug mode has to
+        // be declared by the device, while tracking counts as allowed unless the device says
+        // otherwise.
         DEFAULT_ALLOW_TRACKING = Boolean.TRUE;
-        DEFAULT_DEBUG_MODE = DEFAULT_ALLOW_TRACKING;
+        DEFAULT_DEBUG_MODE = Boolean.FALSE;
         DEFAULT_VERSION_CODE = 0;
     }
 
